The modal sheet treats every value except Hidden the same way. A half-open sheet is reported as visible to the layer that composes before it, exactly as an expanded one is, and the gestures flag for that layer is fixed for all values.

Whoever builds the sheet should be able to choose, per sheet value, whether it counts as visible there and whether gestures are turned off there. That would allow a peeking sheet that leaves the screen behind it alone. Sheets created as they are today must behave exactly as before, and Hidden must never count as visible.

The present code derives two booleans just before it composes the children of the box. The first, visible, compares the current sheet value with SheetValue.Hidden and is true for everything else. The second, gesturesFlag, is a plain copy of sheetGestures.c and does not look at the sheet value at all. The header comment says that r_2.c receives the visibility answer, so that one comparison settles what the layer is told.

The need follows from how coarse this is. PartiallyExpanded and Expanded collapse into the same true, so a sheet resting half open cannot be told apart from one that covers most of the screen. A design where the half-open sheet is a peek, with the rest of the screen still in normal use, cannot be expressed. Neither can a sheet that keeps its layer when expanded but wants the gestures flag off only there, because sheetGestures.c is one answer for all values.

Take a sheet whose current value is PartiallyExpanded and whose sheetGestures.c is true. The present lines give visible true and gesturesFlag true. At Expanded they give the same pair, and at Hidden they give visible false with gesturesFlag still true. That last case matters: the flag is not lowered when the sheet is hidden, so the default behaviour I keep has to leave it alone there too.

I want the choice to live in a small immutable object that the creator of the sheet passes in, a nested class called ValueRules. It holds two sets of SheetValue: the values that count as hidden and the values at which gestures are off. Its DEFAULT has only Hidden in the first set and nothing in the second. With DEFAULT, the example above gives true and true at PartiallyExpanded, true and true at Expanded, and false and true at Hidden, which matches today in every case.

Now take rules built as DEFAULT.treatAsHidden(PartiallyExpanded).turnGesturesOff(Expanded), again with sheetGestures.c true. At PartiallyExpanded, visible becomes false and gesturesFlag stays true. At Expanded, visible is true and gesturesFlag becomes false. At Hidden the pair is still false and true. If sheetGestures.c is false, gesturesFlag is false everywhere, because the rules are combined with it by a logical and. They can take gestures away at a value, never grant them against the existing setting.

A simpler way would be one more boolean on the constructor, something like a switch for the half-open state. I decide against it because it covers a single value and a single flag, and the second wish would need a second boolean next to a constructor that already takes seventeen arguments. A threshold, meaning visible from this value upwards, looks tempting too, but it would rest on the declaration order of the SheetValue constants, and I do not want the behaviour of the sheet to hang on that order. Sets name the values outright.

I store the exceptions and not the allowed values on purpose. The present comparison says not Hidden, so anything that is not Hidden is visible, including a value nobody has thought of. A set of hidden values with a negated contains keeps exactly that reading. It even agrees for a null value: null is not equal to Hidden today and gives true, and EnumSet.contains returns false for null, so the negation gives true as well. A set of visible values would quietly turn that around.

Hidden itself needs no special check. The constructor of ValueRules is private, every instance starts from DEFAULT, and treatAsHidden only adds to the set, so there is no route to rules under which a hidden sheet counts as visible. That is worth having, since a layer that believes the sheet is visible while it is gone would probably stay over the screen. Each of the two building methods copies its set before adding, so DEFAULT cannot be altered by somebody deriving from it. The copy goes through the EnumSet overload of copyOf, which also accepts the empty gestures set; the Collection overload would refuse an empty collection that is not an EnumSet.

The sheet value should be read once. Both answers now depend on it, and two separate calls to getValue would leave room for one flag to describe one value and the other flag another. Reading it into currentValue first removes the question. It is the same read on the same state object as today, so whatever observation of that state the runtime does should probably carry on unchanged.

Compatibility rests on the constructor. The seventeen-argument form stays with the same parameter order and hands over to a new form that takes the rules as its last argument, passing DEFAULT. Code that builds the sheet today keeps compiling and gets the same two booleans. The new form carries the field assignments, so there is still one place where the fields are set. The rules are exposed as a public final field like the other stored values, for consistency with the rest of the class.

The comments need care as well. The header states that r_2.c receives whether the value is anything but Hidden, and that is only the default from now on, so the header has to say that the stored rules decide. The comment above the visible line has the same problem and should describe what the default rules give.

A test can pin most of this down on ValueRules alone, without composing anything. It should check both answers of DEFAULT for Hidden, PartiallyExpanded and Expanded, then the combined rules from my example for the same three values, and finally that DEFAULT still answers as before after other rules have been derived from it. Adding Hidden a second time should change nothing. What r_2.c draws when visible is false at PartiallyExpanded still has to be checked on a running sheet; I expect it to behave as it does for a hidden one, since the boolean it gets is the same.

@@ -1,8 +1,10 @@
 /*
  * Composes a full-size box with one measure policy and a remembered semantics block. Inside it,
  * r_2.c and then r_2.b are called with the stored colors, sizes, callbacks and sheet state. r_2.c
- * also receives whether the sheet's current value is anything but Hidden. The whole block is
- * skipped only when the flags report no change and the composer is skipping.
+ * also receives whether the sheet counts as visible at its current value and whether gestures are
+ * on there. The stored value rules decide both; by default every value but Hidden is visible and
+ * gestures follow sheetGestures.c alone. The whole block is skipped only when the flags report no
+ * change and the composer is skipping.
  */
 package app.ui.components;
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.SheetValue;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.EnumSet;
 
 public final class ModalSheetContent implements Function2 {
     public final long containerColor;
@@ -36,8 +40,15 @@
     public final Function2 dragHandle;
     public final Function2 scrim;
     public final androidx.compose.runtime.internal.ComposableLambda bottomBar;
+    public final ValueRules valueRules;
 
+    // Uses the default rules: visible at any value but Hidden, gestures as sheetGestures.c says.
     public ModalSheetContent(long containerColor, Function0 content, androidx.compose.material3.v_2 sheetState, W1_2 sheetGestures, androidx.compose.animation.core.a_2 animationSpec, CoroutineScope scope, Function1 onValueChange, androidx.compose.ui.Modifier modifier, float tonalElevation, boolean dragHandleEnabled, g1.K background, long contentColor, long scrimColor, float sheetMaxWidth, Function2 dragHandle, Function2 scrim, androidx.compose.runtime.internal.ComposableLambda bottomBar) {
+        this(containerColor, content, sheetState, sheetGestures, animationSpec, scope, onValueChange, modifier, tonalElevation, dragHandleEnabled, background, contentColor, scrimColor, sheetMaxWidth, dragHandle, scrim, bottomBar, ValueRules.DEFAULT);
+    }
+
+    // Takes the rules that decide, per sheet value, on visibility and gestures.
+    public ModalSheetContent(long containerColor, Function0 content, androidx.compose.material3.v_2 sheetState, W1_2 sheetGestures, androidx.compose.animation.core.a_2 animationSpec, CoroutineScope scope, Function1 onValueChange, androidx.compose.ui.Modifier modifier, float tonalElevation, boolean dragHandleEnabled, g1.K background, long contentColor, long scrimColor, float sheetMaxWidth, Function2 dragHandle, Function2 scrim, androidx.compose.runtime.internal.ComposableLambda bottomBar, ValueRules valueRules) {
         this.containerColor = containerColor;
         this.content = content;
         this.sheetState = sheetState;
@@ -55,6 +66,7 @@
         this.dragHandle = dragHandle;
         this.scrim = scrim;
         this.bottomBar = bottomBar;
+        this.valueRules = valueRules;
     }
 
     @Override
@@ -105,10 +117,14 @@
             }
             L0.p_2.x(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.d);
             androidx.compose.material3.v_2 sheetState = this.sheetState;
-            // Any value other than Hidden counts as visible, so PartiallyExpanded or Expanded
-            // gives true and Hidden gives false.
-            boolean visible = (SheetValue) sheetState.d.h.getValue() != SheetValue.Hidden;
-            boolean gesturesFlag = sheetGestures.c;
+            // Read once, so that both flags below describe the same sheet value.
+            SheetValue currentValue = (SheetValue) sheetState.d.h.getValue();
+            // Under the default rules PartiallyExpanded or Expanded gives true and Hidden gives
+            // false.
+            boolean visible = valueRules.isVisible(currentValue);
+            // The rules can only turn gestures off; when sheetGestures.c is false the flag stays
+            // false at every value.
+            boolean gesturesFlag = sheetGestures.c && valueRules.allowsGestures(currentValue);
             long color = containerColor;
             Function0 content = this.content;
             // Both calls share one content callback; r_2.c is emitted first, so r_2.b composes
@@ -124,4 +140,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides at which sheet values the sheet counts as visible and at which gestures are off.
+    // Instances never change: start from DEFAULT, and each building method returns new rules.
+    public static final class ValueRules {
+        // Only Hidden counts as hidden, and gestures are not turned off at any value.
+        public static final ValueRules DEFAULT = new ValueRules(EnumSet.of(SheetValue.Hidden), EnumSet.noneOf(SheetValue.class));
+
+        private final EnumSet<SheetValue> hiddenValues;
+        private final EnumSet<SheetValue> gesturesOffValues;
+
+        private ValueRules(EnumSet<SheetValue> hiddenValues, EnumSet<SheetValue> gesturesOffValues) {
+            this.hiddenValues = hiddenValues;
+            this.gesturesOffValues = gesturesOffValues;
+        }
+
+        // Values are only ever added, so Hidden itself can never become visible.
+        public ValueRules treatAsHidden(SheetValue value) {
+            EnumSet<SheetValue> values = EnumSet.copyOf(hiddenValues);
+            values.add(value);
+            return new ValueRules(values, gesturesOffValues);
+        }
+
+        // Affects gestures only; whether the sheet counts as visible at the value stays as it is.
+        public ValueRules turnGesturesOff(SheetValue value) {
+            EnumSet<SheetValue> values = EnumSet.copyOf(gesturesOffValues);
+            values.add(value);
+            return new ValueRules(hiddenValues, values);
+        }
+
+        // Any value that is not listed as hidden counts as visible.
+        public boolean isVisible(SheetValue value) {
+            return !hiddenValues.contains(value);
+        }
+
+        public boolean allowsGestures(SheetValue value) {
+            return !gesturesOffValues.contains(value);
+        }
+    }
 }
